The kind 1 branch of `CaptureFunction` mixes the stroke's coordinate arithmetic with drawing. Edge clamping, pixel snapping for odd and even stroke widths, and the packing of points into a `Long` all sit inline, so none of them can be exercised without a draw context and captured fields of the right types. These are rules where a small slip moves or blurs the line without any error. Make the arithmetic callable by itself from within the module and leave the branch reading as a short sequence of drawing steps. What is drawn, and how existing callers construct the function, must not change.

The kind 1 branch does two different jobs in one block. It decides where a vertical stroke goes, and it drives a paint and a canvas to put it there. The first job is plain arithmetic on a few floats and packed `Long` values. The second needs a live `drawScope`. Because they are interleaved, the only way to check the arithmetic today is to call `invoke` with a draw scope and with captured fields that survive the casts.

The arithmetic deserves better because its mistakes are quiet. The half pixel added for odd widths, the tie rule of `Math.rint` for even widths, and the mask on the lower half of a packed point all produce a valid float or `Long` even when they are wrong. Nothing throws; the line is simply soft, one pixel off, or somewhere else entirely. The present comments explain each rule well, but a comment cannot catch a regression.

So I want the arithmetic in small named functions that take their inputs as parameters. I put them in an internal companion object at the end of the class. Private instance methods would tidy the branch equally well, but they would still be unreachable from a test, and an instance needs five untyped fields that the arithmetic has no use for. Top-level functions would work too, but names like `snapToPixel` are broad enough that I prefer to scope them to the class that owns them.

There are four coordinate functions. `upperBits` reads the high half of a packed `Long`, `packPoint` combines two floats, `strokeCentre` places and clamps the stroke, and `snapToPixel` applies the rounding rule. I keep the last two apart on purpose. `strokeCentre` relies on `t0.k_2.e` and `t0.k_2.b` for its bounds, while `snapToPixel` needs only the standard library, so the most delicate rule is also the easiest one to test.

I considered replacing the two `t0.k_2` calls with `coerceIn`. The present code applies the upper bound first and `halfWidth` second. If those helpers are the minimum and maximum that the name `clampedX` suggests, an area narrower than the stroke ends up at `halfWidth`. `coerceIn` throws when its lower bound exceeds its upper bound, so it would turn a degenerate layout into an exception. Keeping the same calls in the same order avoids that question altogether.

Take a stroke width of 1, a left edge of 12.0 and an area width of 100, reading the two helpers as minimum and maximum. Today `halfWidth` is 0.5, `left` is 12.5, the upper limit is 99.5, and `clampedX` stays 12.5. The width is odd, so the result is `floor(12.5) + 0.5`, which is 12.5. `strokeCentre(12.0f, 1.0f, 100.0f)` goes through the same steps and also gives 12.5.

With a stroke width of 2 the tie rule matters. A left edge of 11.5 gives a clamped value of 12.5, and `Math.rint` takes it to 12.0. A left edge of 12.5 gives 13.5, which becomes 14.0. An ordinary half-up rounding would send the first one to 13.0, so this pair shows at once whether someone has swapped the rounding function. `snapToPixel(12.5f, 2.0f)` and `snapToPixel(13.5f, 2.0f)` return 12.0 and 14.0, just as the inline code does.

The right edge is the other case to preserve. For width 1, a left edge of 100.0 in an area 100 wide gives a candidate of 100.5, which the limit of 99.5 pulls back, and the snapped result is 99.5. The whole stroke therefore stays inside the area. At the left, an edge of -3.0 comes out at 0.5. `strokeCentre` covers both ends, so the caller no longer has to carry `halfWidth` and `left` around.

Packing is now written out twice, once for `start` and once for `end`, with the same expression apart from the y value. For x = 12.5 and y = -1.0 the raw bits are 0x41480000 and 0xBF800000, and the packed value is 0x41480000BF800000. Without the mask, widening the second number fills the upper half with ones and destroys x. Having one `packPoint` means that the mask, and the comment that justifies it, exist in a single place. Both call sites still share one `cursorX`.

The opposite operation also appears twice: `selectionStart` comes from the upper 32 bits of `value.b`, and the area width comes from the upper 32 bits of `drawContext.e.v()`. `upperBits` serves both. It returns an `Int` so the selection code can use it directly, and the width calculation still passes the result through `Float.fromBits`. The example already in the code, 0x0000_0007_0000_000C giving 7, moves along with the function as its documentation.

On the paint side I only take out the stroke width and miter checks, into `applyStroke`. The present lines compare through `androidPaint` but write through a fresh `paint.e as Paint` cast. No call on `paint` comes between reading `androidPaint` and those two writes, so both names refer to the same object there, and writing to the parameter is equivalent. The compare-before-write behaviour stays, so a reused paint that already matches is not touched.

I leave the following checks on `paint.b()` and `paint.c()` in the branch. They work on the wrapper rather than on the platform `Paint`, and moving them would gain nothing for testing. Moving the entire drawing sequence into its own method is also tempting, but it would relocate a lot of code without making any more of it checkable, because that part needs the draw context wherever it lives.

Callers should see no difference. The movies screen builds its grid content through the five-argument constructor, and neither constructor changes. The companion is internal, so nothing is added to what other modules can use. The comment at the top of the source describes what each kind does, so it gains a sentence saying where the kind 1 arithmetic now sits.

Tests should pin `snapToPixel` for an odd width, such as 12.3 becoming 12.5, and for both even-width ties. `packPoint` needs a negative y with the x bits checked afterwards, and `upperBits` needs the documented example. `strokeCentre` should be checked in the middle and at both ends of the area, which also confirms my reading of the `t0.k_2` helpers. `applyStroke` takes an Android `Paint`, so it probably belongs in a test that runs with the platform classes available.

@@ -4,7 +4,8 @@
  * or shows a full-row placeholder when the list is empty. Kind 1 draws a stroke between two points
  * that share one x, but only when a captured alpha is non-zero; it reuses and updates a paint kept
  * on the draw context. Kind 2 copies captured values into the argument, and any other kind handles
- * a Float delta and reports its results through shared Ref holders.
+ * a Float delta and reports its results through shared Ref holders. The coordinate arithmetic of
+ * kind 1 sits in the companion object, where it can be called without a draw context.
  */
 package app.vod
 
@@ -101,9 +102,7 @@
                 val cursorAlpha = (field0 as Q.m_2).c.d()
                 if (cursorAlpha != 0.0f) {
                     val value = field2 as d1.z_2
-                    // Takes the upper 32 bits of the packed Long; for example, b =
-                    // 0x0000_0007_0000_000C gives 7.
-                    val selectionStart = (value.b shr 32).toInt()
+                    val selectionStart = upperBits(value.b)
                     val transformedStart = (field1 as d1.s_2).p(selectionStart)
                     val layoutResult = (field3 as H.d0_2).d()
                     val cursorRect = if (layoutResult != null) {
@@ -112,26 +111,11 @@
                         t0.f_2(0.0f, 0.0f, 0.0f, 0.0f)
                     }
                     val strokeWidth = t0.k_2.b(floor(drawScope.w(H.p0_2.a)), 1.0f)
-                    val halfWidth = strokeWidth / 2
-                    val left = cursorRect.a + halfWidth
                     val drawContext = drawScope.d
-                    val clampedX = t0.k_2.b(
-                        t0.k_2.e(left, Float.fromBits((drawContext.e.v() shr 32).toInt()) - halfWidth),
-                        halfWidth
-                    )
-                    // Odd stroke widths are centred on a half pixel so the line stays crisp
-                    val cursorX = if (strokeWidth.toInt() % 2 == 1) {
-                        floor(clampedX) + 0.5f
-                    } else {
-                        // Math.rint rounds halves to even, so 12.5 becomes 12.0 and 13.5 becomes
-                        // 14.0, while the odd-width branch turns 12.3 into 12.5.
-                        Math.rint(clampedX.toDouble()).toFloat()
-                    }
-                    // Packs x into the upper 32 bits and y into the lower 32. The mask matters
-                    // because a negative float's raw bits form a negative Int, and its sign
-                    // extension would otherwise overwrite the x bits.
-                    val start = (cursorX.toRawBits().toLong() shl 32) or (cursorRect.b.toRawBits().toLong() and 0xFFFFFFFFL)
-                    val end = (cursorX.toRawBits().toLong() shl 32) or (cursorRect.d.toRawBits().toLong() and 0xFFFFFFFFL)
+                    val areaWidth = Float.fromBits(upperBits(drawContext.e.v()))
+                    val cursorX = strokeCentre(cursorRect.a, strokeWidth, areaWidth)
+                    val start = packPoint(cursorX, cursorRect.b)
+                    val end = packPoint(cursorX, cursorRect.d)
                     val canvas = drawContext.d.c
                     var paint = drawContext.g
                     // The paint is created once per draw context and stored back on it, so the
@@ -157,12 +141,7 @@
                         paint.e(3)
                     }
                     val androidPaint = paint.e as Paint
-                    if (androidPaint.strokeWidth != strokeWidth) {
-                        (paint.e as Paint).strokeWidth = strokeWidth
-                    }
-                    if (androidPaint.strokeMiter != 4.0f) {
-                        (paint.e as Paint).strokeMiter = 4.0f
-                    }
+                    applyStroke(androidPaint, strokeWidth)
                     if (!u0.z_2.q(paint.b(), 0)) {
                         paint.h(0)
                     }
@@ -213,4 +192,53 @@
             }
         }
     }
+
+    /**
+     * The parts of the kind 1 stroke that need neither the captured fields nor a draw context.
+     */
+    internal companion object {
+        private const val STROKE_MITER = 4.0f
+
+        /** The upper 32 bits of a packed Long; for example, 0x0000_0007_0000_000C gives 7. */
+        fun upperBits(packed: Long): Int = (packed shr 32).toInt()
+
+        /**
+         * Packs x into the upper 32 bits and y into the lower 32. The mask matters because a
+         * negative float's raw bits form a negative Int, and its sign extension would otherwise
+         * overwrite the x bits.
+         */
+        fun packPoint(x: Float, y: Float): Long =
+            (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
+
+        /**
+         * The x of a vertical stroke whose left side starts at `edge`, clamped by half a stroke
+         * width at both ends of an area `areaWidth` wide and then snapped to the pixel grid.
+         */
+        fun strokeCentre(edge: Float, strokeWidth: Float, areaWidth: Float): Float {
+            val halfWidth = strokeWidth / 2
+            // The lower bound is applied last, so it wins when the area is narrower than the stroke.
+            val clampedX = t0.k_2.b(t0.k_2.e(edge + halfWidth, areaWidth - halfWidth), halfWidth)
+            return snapToPixel(clampedX, strokeWidth)
+        }
+
+        /** Odd stroke widths are centred on a half pixel so the line stays crisp. */
+        fun snapToPixel(x: Float, strokeWidth: Float): Float =
+            if (strokeWidth.toInt() % 2 == 1) {
+                floor(x) + 0.5f
+            } else {
+                // Math.rint rounds halves to even, so 12.5 becomes 12.0 and 13.5 becomes 14.0,
+                // while the odd-width branch turns 12.3 into 12.5.
+                Math.rint(x.toDouble()).toFloat()
+            }
+
+        /** Writes the stroke width and miter only where they differ, since the paint is reused. */
+        fun applyStroke(paint: Paint, strokeWidth: Float) {
+            if (paint.strokeWidth != strokeWidth) {
+                paint.strokeWidth = strokeWidth
+            }
+            if (paint.strokeMiter != STROKE_MITER) {
+                paint.strokeMiter = STROKE_MITER
+            }
+        }
+    }
 }
